The video player's cover takes a second argument alongside the cover address, and callers already pass a "no video" drawable there. Nothing uses that value today. When a scene has no cover address, because it is null, empty or only spaces, the thumbnail area stays blank until playback starts. Instead, the drawable passed with the cover should appear in that case. The same should happen on the full-screen copy of the player. Covers with a real address should look exactly as they do now, and passing zero should keep today's blank behaviour.

Right now setCover stores coverUrl and coverFlag and hands the url straight to Glide using the application context. The flag is written into a field and nothing else. The field comment says so plainly: this class only stores and forwards coverFlag. The forwarding happens in startWindowFullscreen, which calls setCover on the new full-screen instance with the same two values. So the second argument travels between players but never affects what is drawn.

The activity that uses this player calls setCover(data.video_cover, R.drawable.none_vedio). That is clearly a placeholder image meant for scenes without a cover. If data.video_cover is null or empty, Glide has nothing it can load, and the thumbnail view ends up with no image. The user sees an empty block where a cover should be, and the drawable the caller prepared for exactly that case is ignored.

I want setCover to fall back to coverFlag whenever the url is missing. I will treat null, the empty string and a string of only whitespace as missing. A url made of spaces is not a usable address, and loading it would only fail later. A coverFlag of zero means "no fallback", so a caller who passes 0 gets what it gets today: an empty cover.

The obvious alternative is to ask Glide to use the drawable as its placeholder or error image. That would also cover the case where a real url fails to load. However, the call shape for those options differs between Glide versions, and this file only uses the plain with, load and into chain. I do not want to tie the player to one Glide API for a small option. Setting the drawable directly on coverImage needs nothing beyond ImageView, so the scope here is the missing-url case. Failed downloads of a real address stay as they are.

The ordering with Glide matters. If I only called setImageResource and skipped Glide for a missing url, an earlier request still in flight on the same ImageView could finish afterwards and overwrite the fallback. That could happen, for instance, if setCover had been called once with a real address and then again with an empty one. So I keep calling Glide in every case. For a missing url I pass it null instead of the raw string. A null model probably fails immediately inside into(): Glide cancels whatever request was attached to the view and clears the image synchronously, because no placeholder is configured. Then setImageResource(coverFlag) runs and nothing is left pending that could replace it.

That is also why blank strings must become null and not be passed through. Glide would treat "" or "  " as a real model, start an asynchronous load and fail a moment later. That failure would then reset the view over my fallback.

A small private static helper decides whether a url counts as present: non-null, and non-empty after trim. Keeping it separate keeps setCover readable. It also gives the rule one place to live if the definition of "missing" ever changes. I use trim().length() > 0, which works on every Java level the project might target.

Take a first example: setCover("", R.drawable.none_vedio). Today Glide receives "", the load fails, and the thumbnail is blank. With the new lines Glide receives null, the view is cleared, and none_vedio is set on coverImage, so the "no video" picture shows. The second example is setCover with a normal http address and R.drawable.none_vedio. The helper reports a url, Glide receives the same string as today, the fallback branch is skipped, and the result is identical to the present behaviour.

The full-screen path needs no extra code. startWindowFullscreen already calls setCover(coverUrl, coverFlag) on the new instance, and the stored url is the original string, blank or not. The same check runs there and the full-screen player shows the same fallback. The stored coverUrl stays exactly what the caller passed. I do not normalise it to null, because a caller reading the field, or the forwarding itself, should see the value that was given.

Visibility of the thumbnail layout does not change. The fallback only decides what image sits inside coverImage. Hiding still happens through onSurfaceUpdated and onSurfaceAvailable, and setViewShowState still lets only VISIBLE requests reach the base class. So the "no video" picture disappears when frames arrive, just as a downloaded cover does today.

coverImage is bound in init, which the constructors run, so it exists before any caller can reach setCover. I add no null check for it, matching the existing load line, which also assumes it is bound.

Three comments become false and need updating. The class header describes only a Glide-loaded cover. The field comment says the class only stores and forwards coverFlag. The setCover javadoc documents only the url. I will say in the header that a fallback drawable appears when no url is given. I will give coverFlag its own comment describing it as the drawable used for a missing url, with zero meaning none. I will document both parameters on setCover. The existing remark about the application context stays, because that line is unchanged in intent. A second remark will explain why Glide is still called for a missing url, so nobody later "optimises" that call away and brings back the race.

For callers, nothing changes in signature or in the result for real addresses. The activity's lines compile as they are. The only visible difference is that a scene without a cover now shows the drawable it already passes.

A test should pin down several things. Null, "" and whitespace-only urls each leave coverImage showing the coverFlag drawable. A real url with a nonzero flag still goes to Glide and does not get the fallback set. A zero flag with a blank url leaves the image empty. Calling setCover with a real url and then with an empty one ends on the fallback, not on the late result of the first request. Finally, the player returned by startWindowFullscreen shows the same fallback as the original.

@@ -1,6 +1,7 @@
 /*
- * A StandardGSYVideoPlayer subclass that shows a Glide-loaded cover image, restyles the start
- * button and changes when the controls are visible. setCover stores the url and flag so that
+ * A StandardGSYVideoPlayer subclass that shows a Glide-loaded cover image, or a fallback drawable
+ * when no cover url is given, restyles the start button and changes when the controls are
+ * visible. setCover stores the url and flag so that
  * startWindowFullscreen can apply them again to the separate full-screen player, and cloneParams
  * also copies the animation flag to it. Through setViewShowState the thumbnail layout can only be
  * made visible; it is hidden directly once a surface is updated, or once one is available for
@@ -41,10 +42,14 @@
 
     /**
      * Kept, along with coverFlag, so a full-screen copy of this player can be given the same
-     * cover. This class only stores and forwards coverFlag.
+     * cover. Stored exactly as the caller passed it, even when it is null or blank.
      */
     String coverUrl;
 
+    /**
+     * Drawable resource shown as the cover when coverUrl is null, empty or only whitespace. Zero
+     * means no fallback, and the cover is then left empty.
+     */
     int coverFlag;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
@@ -95,14 +100,30 @@
     /**
      * 设置封面
      *
-     * @param coverUrl
+     * @param coverUrl  address of the cover image; null, empty or whitespace-only shows the
+     *                  fallback drawable instead
+     * @param coverFlag drawable resource used when there is no cover url, or 0 for none
      */
     public void setCover(String coverUrl, int coverFlag) {
         this.coverUrl = coverUrl;
         this.coverFlag = coverFlag;
+        boolean hasUrl = hasCoverUrl(coverUrl);
         // Glide is given the application context, so the load request is tied to the application
-        // rather than to this view's host.
-        Glide.with(getContext().getApplicationContext()).load(coverUrl).into(coverImage);
+        // rather than to this view's host. It is still called for a missing url, with null, so
+        // any earlier request on the image view is replaced and cannot later overwrite the
+        // fallback set below.
+        Glide.with(getContext().getApplicationContext()).load(hasUrl ? coverUrl : null).into(coverImage);
+        if (!hasUrl && coverFlag != 0) {
+            coverImage.setImageResource(coverFlag);
+        }
+    }
+
+    /**
+     * True when the url has at least one non-whitespace character, so an address made only of
+     * spaces counts as missing.
+     */
+    private static boolean hasCoverUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
